The storage module's build method is hard to follow. It is one flat run of locals with misspelled or mismatched names (an "Helber" helper, a bitmap file manager called a "saver"). The ordering rules that matter, such as the issue cache existing before the data store factory and the repository keeping its first instance, live only in a long comment above the method. Please restructure the wiring so each stage of the issue pipeline is a named step that states what it needs, and make the internal names match their types. Behaviour, public getters and construction order must not change.

Today `build` creates eleven objects in one straight sequence. It gets the database helper from `InstabugOpenHelper.getInstance`, then creates a `BitmapFileManager`, a `FlagDataStore`, `Settings` and `DeviceProperties`. Next comes the issue pipeline: an `InstabugDBConnectionFactory` around the helper, a `SQLiteCacheStore` around that, an `IssueCache` around the store, an `IssueDataStoreFactory` from the cache, the REST API and the bitmap manager, and finally `IssuesDataRepository.getInstance(factory)`. After that it creates the `IssueFactory` and the module itself. The only comments that explain which of these depend on which are the file header and the javadoc above the method.

Two things make this awkward. First, the dependency rules are prose and nothing else. The comment says `issueCache` must exist before the data store factory. In the code that only holds because of the order of lines in one long method. Someone could reorder or insert a line without the compiler noticing anything. Second, the names fight the types. The helper local and field are spelled `dbOpenHelber` and `mDbOpenHelber`, while the constructor parameter is `dbOpenHelper`. The bitmap manager is `bitmapFileSaver` and `mBitmapFileSaver`, while the constructor parameter and type say `bitmapFileManager`. Also, `mFlagDataStore` is the one field not declared final, although the constructor is the only place that assigns it. A reader has to check whether something else reassigns it, and nothing does.

My plan is to pull the two pieces of the issue pipeline out into private static helpers. One takes the `InstabugOpenHelper` and returns an `IssueCache`, covering the connection factory, the SQLite cache store and the cache wrapper. The other takes the `IssueCache`, the `NetworkModule` and the `BitmapFileManager` and returns the `IssuesRepository`, covering the data store factory and the `getInstance` call. Because each helper takes its prerequisites as parameters, the ordering rule stops being a comment. The repository stage cannot be called without an issue cache in hand.

The `getInstance` caveat moves into the javadoc of the repository helper, since that is where the call now lives. The javadoc on `build` keeps the part that is still about `build` itself: `flagDataStore` must exist before `Settings` and `DeviceProperties`. It then notes that the two issue stages take what they need as parameters. The field javadoc on the database helper currently says build wraps it in the connection factory. That would become slightly off, so it will instead say build hands it to the issue cache stage, which does the wrapping.

I considered a more ambitious option: also pulling `FlagDataStore`, `Settings` and `DeviceProperties` into a helper. A helper can return only one value, though, and `build` needs all three afterwards, for the `IssueFactory` and for the constructor. Returning them would mean a small holder type or a second module, which is more structure than this class deserves. Those three lines are short, read fine inline, and their ordering is already obvious because `flagDataStore` is the argument to the next two. Making the constructor private and routing everything through `build` would simplify things too, but the constructor is public and other code or tests may rely on it, so it stays as it is.

For naming, I rename the private field `mDbOpenHelber` to `mDbOpenHelper` and the local to `dbOpenHelper`, matching the constructor parameter. I rename `mBitmapFileSaver` to `mBitmapFileManager` and the local to `bitmapFileManager`, matching the type. `getBitmapFileSaver` and `getDbOpenHelper` keep their names, and the rest of the program calls `getBitmapFileSaver`: the main `Instabug` class uses `getBitmapFileSaver()` to build a `ScreenshotProvider`, and the annotation activity delegate does too. Only their bodies change to read the renamed fields. I also mark `mFlagDataStore` final, since the constructor is its only assignment.

Construction order has to stay exactly the same, because some of these constructors probably touch disk or shared preferences. Under the present lines the order is: helper, bitmap manager, flag store, settings, device properties, connection factory, SQLite store, issue cache, data store factory, repository lookup, issue factory, module. Under the new lines `build` does the first five inline in the same order. The issue-cache helper then does the connection factory, store and cache in that order, and the repository helper does the data store factory and the `getInstance` call. After that come `IssueFactory.getInstance` and the constructor. The sequence is identical, and only the grouping changes.

Now the singleton case. On a first call, `build(ctx, net, events)` yields a repository R1 that wraps factory F1, built from issue cache C1. On a second call, the present code builds C2 and F2, passes F2 to `IssuesDataRepository.getInstance`, gets R1 back, and stores C2 as `mIssueCache` and R1 as `mIssueRepository`. Under the new code the second call builds C2 inside the cache helper and F2 inside the repository helper, which returns R1. The module again stores C2 and R1. The mismatch between a fresh cache and a first-call repository is unchanged and still documented. It just sits next to the call that causes it.

The `// The factory receives the same settings bundle...` comment stays directly above `IssueFactory.getInstance` and is still accurate. The final two lines, which created `storageModule` and then returned it, become a single `return new StorageModule(...)` with the same arguments in the same order. The temporary variable added nothing.

Callers see nothing different. `Instabug` still calls `StorageModule.build(context, mNetworkModule, mEventsManager)`. The getters `getSettingsBundle`, `getFlagDataStore`, `getIssueFactory`, `getIssueCache`, `getDeviceProperties`, `getBitmapFileSaver` and `getIssueRepository` return the same instances they return today. The new helpers are private, so they add no API surface. Nothing needs to change outside this class, and no new imports are needed, since every type the helpers use is already imported.

A test should pin down that one built module shares instances. `getSettingsBundle()` and `getDeviceProperties()` should share the flag store that `getFlagDataStore()` returns, and `getIssueRepository()` should return the same object across two `build` calls with different contexts or network modules. Because `IssuesDataRepository` holds a static instance, that test needs to reset or isolate the singleton, which still has to be checked against how the existing upload cache test obtains its storage module. A narrower check is that `getBitmapFileSaver()` returns a non-null `BitmapFileManager` after `build`. That guards the field rename against a missed assignment, which the now-final field would also catch at compile time.

@@ -31,13 +31,13 @@
 public class StorageModule {
 
     /**
-     * Database helper from InstabugOpenHelper.getInstance. build also wraps it in the connection
-     * factory behind the SQLite cache.
+     * Database helper from InstabugOpenHelper.getInstance. build also hands it to the issue cache
+     * stage, which wraps it in the connection factory behind the SQLite cache.
      */
-    private final InstabugOpenHelper mDbOpenHelber;
-    private final BitmapFileManager mBitmapFileSaver;
+    private final InstabugOpenHelper mDbOpenHelper;
+    private final BitmapFileManager mBitmapFileManager;
     private final DeviceProperties mDeviceProperties;
-    private FlagDataStore mFlagDataStore;
+    private final FlagDataStore mFlagDataStore;
     private final Settings mSettingsBundle;
     private final IssueCache mIssueCache;
     private final IssuesRepository mIssueRepository;
@@ -45,8 +45,8 @@
 
 
     public StorageModule(InstabugOpenHelper dbOpenHelper, BitmapFileManager bitmapFileManager, FlagDataStore flagDataStore, Settings settings, IssueCache issueCache, IssuesRepository issuesRepository, IssueFactory issueFactory, DeviceProperties deviceProperties) {
-        mDbOpenHelber = dbOpenHelper;
-        mBitmapFileSaver = bitmapFileManager;
+        mDbOpenHelper = dbOpenHelper;
+        mBitmapFileManager = bitmapFileManager;
         mIssueRepository = issuesRepository;
         mFlagDataStore = flagDataStore;
         mSettingsBundle = settings;
@@ -56,32 +56,27 @@
     }
 
     /**
-     * Order matters: flagDataStore must exist before Settings and DeviceProperties, and issueCache
-     * must exist before the data store factory. IssuesDataRepository.getInstance keeps the first
-     * instance it creates, so on a later build the new factory is ignored and the returned
-     * repository still wraps the store from the first call.
+     * Order matters: flagDataStore must exist before Settings and DeviceProperties. The issue
+     * cache and issue repository stages take what they depend on as parameters, so the cache is
+     * always built before the repository that wraps it.
      */
     public static StorageModule build(Context context, NetworkModule networkModule, EventsManager eventsManager) {
-        InstabugOpenHelper dbOpenHelber = InstabugOpenHelper.getInstance(context);
-        BitmapFileManager bitmapFileSaver = new BitmapFileManager(context);
+        InstabugOpenHelper dbOpenHelper = InstabugOpenHelper.getInstance(context);
+        BitmapFileManager bitmapFileManager = new BitmapFileManager(context);
         FlagDataStore flagDataStore = new FlagDataStore(context);
         Settings settingsBundle = new Settings(flagDataStore);
         DeviceProperties deviceProperties = new DeviceProperties(context, flagDataStore);
 
-        InstabugDBConnectionFactory dbConnectionFactory = new InstabugDBConnectionFactory(dbOpenHelber);
-        CacheStore ibCache = new SQLiteCacheStore(dbConnectionFactory);
-        IssueCache issueCache = new IssueCache(ibCache);
-        IssueDataStoreFactory factory = new IssueDataStoreFactory(issueCache, networkModule.getRestApi(), bitmapFileSaver);
-        IssuesRepository issueRepository =  IssuesDataRepository.getInstance(factory);
+        IssueCache issueCache = createIssueCache(dbOpenHelper);
+        IssuesRepository issueRepository = createIssueRepository(issueCache, networkModule, bitmapFileManager);
         // The factory receives the same settings bundle and device properties that this module
         // stores and exposes.
         IssueFactory issueFactory = IssueFactory.getInstance(context, settingsBundle, eventsManager, deviceProperties);
-        StorageModule storageModule = new StorageModule(dbOpenHelber, bitmapFileSaver, flagDataStore, settingsBundle, issueCache, issueRepository, issueFactory, deviceProperties);
-        return storageModule;
+        return new StorageModule(dbOpenHelper, bitmapFileManager, flagDataStore, settingsBundle, issueCache, issueRepository, issueFactory, deviceProperties);
     }
 
     public InstabugOpenHelper getDbOpenHelper() {
-        return mDbOpenHelber;
+        return mDbOpenHelper;
     }
 
     public DeviceProperties getDeviceProperties() {
@@ -89,7 +84,7 @@
     }
 
     public BitmapFileManager getBitmapFileSaver() {
-        return mBitmapFileSaver;
+        return mBitmapFileManager;
     }
 
     public FlagDataStore getFlagDataStore() {
@@ -112,4 +107,25 @@
         return mIssueCache;
     }
 
+    /**
+     * Wraps the database helper in the connection factory behind a SQLite-backed cache store and
+     * returns that store wrapped by IssueCache.
+     */
+    private static IssueCache createIssueCache(InstabugOpenHelper dbOpenHelper) {
+        InstabugDBConnectionFactory dbConnectionFactory = new InstabugDBConnectionFactory(dbOpenHelper);
+        CacheStore cacheStore = new SQLiteCacheStore(dbConnectionFactory);
+        return new IssueCache(cacheStore);
+    }
+
+    /**
+     * Builds the data store factory from the issue cache, the REST API and the bitmap file manager
+     * and passes it to IssuesDataRepository.getInstance. That call keeps the first instance it
+     * creates, so on a later build the new factory is ignored and the returned repository still
+     * wraps the store from the first call.
+     */
+    private static IssuesRepository createIssueRepository(IssueCache issueCache, NetworkModule networkModule, BitmapFileManager bitmapFileManager) {
+        IssueDataStoreFactory factory = new IssueDataStoreFactory(issueCache, networkModule.getRestApi(), bitmapFileManager);
+        return IssuesDataRepository.getInstance(factory);
+    }
+
 }
